On the login screen, the one-minute wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistypes the number and notices after the code has gone out must sit out the whole minute before the right number can get one. Yet if the screen is closed and reopened, or recreated, the wait for the same number is forgotten. Each number should have its own wait: another number can be requested at once, and a waiting number shows its remaining seconds whenever it is in the field, also on a newly opened login screen.

The wait after a code is sent lives entirely in one place today. When getMessageCode succeeds, the callback makes getCodeButton unclickable and starts a CountDownTimer of 60000 ms, whose onTick writes the seconds left and whose onFinish makes the button clickable again with the text "重新获取". Nothing in that block remembers which number the code was sent to, although phone is captured right there and handed to the request.

That has two consequences which pull in opposite directions. The first is that the wait is too broad: it applies to whatever the account field holds. If the user typed a wrong digit, the code goes to a stranger's number, and correcting the field does not help, because the button stays unclickable until onFinish. The person who most needs a new request is the one who is held back.

The second is that the wait is too narrow in time. countDownTimer is an instance field, and its comment says it is kept so that onDestroy can cancel it. A new instance of the screen starts with no timer and a fresh button, so the same number that was waiting a moment ago looks ready again. The user is then invited to ask for a code that has probably just arrived.

Both come from the same cause: the state is a running timer attached to a view, when the fact worth keeping is "this number may ask again at this moment". So I want to store that fact per number and derive the button from it. The timer then becomes only the thing that redraws the text, and it can be thrown away and rebuilt at any time without losing anything.

I keep the fact in a static map, codeWaitEnds, from the trimmed number to the end of its wait. Static is what lets it outlive the instance that made the request. The values are in SystemClock.elapsedRealtime milliseconds, so changing the clock on the device neither stretches nor shortens a wait. The map is used from the request callback and from the text listener; the callback already touches views, so both run on the main thread and a plain HashMap is enough.

I considered writing the end of the wait to the stored preferences so that it survives a process restart too. I decide against it: elapsedRealtime values mean nothing after a reboot, and it would add stored data for a wait of one minute. I also considered simply cancelling the timer when the field changes. That would free the corrected number, but going back to the first number would then lose its wait, and a reopened screen would still know nothing.

The button is drawn by one method, showCodeWait. It cancels any running timer, looks up the number currently in accountEdit, and has three outcomes. No entry means no code was sent to this number, so the button is clickable with its original text. An entry whose end has passed gives a clickable button with "重新获取", as onFinish does today. An entry still running gives an unclickable button and a timer for exactly the remaining time.

The original text needs care. At present nothing ever has to put it back, since after a countdown the button only ever says "重新获取". With waits per number, moving to a fresh number must show the first label again, and I should not guess its wording. So initEvents reads it from getCodeButton before anything has changed it and keeps it in getCodeText.

To react to a changed number I add a TextWatcher to accountEdit that calls showCodeWait after each change. This also covers recreation: when Android restores the field's saved text it goes through setText, which notifies the listener, so the restored number brings its countdown back. The lookup trims the text in the same way sendCode does, so a trailing space does not make a different number. I register the listener in initEvents after the click handler, because setting a click listener makes a view clickable.

Take a code sent to 13800000001 when elapsedRealtime is 100000. At 110000 the user corrects the field to 13800000002. Under the present lines the button goes on showing about "49s" and ignores taps until roughly 160000. Under the new lines the map has 13800000001 ending at 160000 and nothing for 13800000002, so the button returns to its original text and can be tapped immediately.

If the user puts 13800000001 back at 130000, there are 30000 ms left and the button shows about "29s", unclickable, ending at the same moment it would have. If instead the screen is closed and opened anew at 120000 and the first number typed in, the present lines offer a clickable button straight away, while the new ones find 40000 ms remaining and count down from about "39s".

An answer can also arrive late. If the field holds another number by then, the wait is still recorded under phone, the number the request was made for, and showCodeWait draws the button for the number actually in the field. If the screen has been destroyed meanwhile, I record the wait but leave its views alone; today the callback would start a timer on them. One gap remains: a replacement screen that is already open learns of such a late wait only when its field next changes, which I accept.

The account field serves the password form as well, since the switch handler flips passwordForm and calls showForm on the same views. The listener therefore runs while a password account is being typed. That is harmless: such a text usually has no entry, and the button is brought up to date for whatever is in the field when the SMS form comes back. The map gains one entry per number that was sent a code, which is tiny, and ended entries have a use, as they give "重新获取" instead of the first label.

A test should pin down four things: after a successful request the button is unclickable for that number; changing the number makes it clickable with the original text; changing it back resumes the remaining time rather than a new minute; and a second instance of the screen with the same number shows the wait. The length of the wait stays 60000 ms, now named CODE_WAIT_MILLIS. The comment on countDownTimer has to change too, since a changed number now replaces the timer as well. Because the map is static, tests that share a process should use different numbers.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
 import app.push.PushManager;
 import app.util.LoginHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +70,20 @@
     /** true for the password form, false for the SMS-code form. */
     private boolean passwordForm;
     /**
-     * Kept so that onDestroy can cancel a running countdown; each successful code request replaces
-     * it.
+     * Kept so that onDestroy can cancel a running countdown. It only redraws the button, and
+     * showCodeWait replaces it whenever the number changes or a code is sent.
      */
     private CountDownTimer countDownTimer;
+
+    /** How long a number waits after a code was sent to it. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The end of the wait of each number that was sent a code, in elapsedRealtime milliseconds.
+     * Static, so that a wait outlives the screen that started it; used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /** The button's text from the layout, shown for a number that was sent no code yet. */
+    private CharSequence getCodeText;
 
     /**
      * Stores what a login answer carries, before its error field is checked.
@@ -168,6 +182,23 @@
             showForm();
         });
         RxViewUtil.RxViewOnclick(getCodeButton, this::sendCode);
+        // Read before any countdown has replaced it.
+        getCodeText = getCodeButton.getText();
+        // Also hears the text that Android restores into the field of a recreated screen.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         RxViewUtil.RxViewOnclick(loginButton, this::login);
         RxViewUtil.RxViewOnclick(wechatButton, LoginHelper::loginWithWeChat);
         RxViewUtil.RxViewOnclick(alipayButton, this::loginWithAlipay);
@@ -183,7 +214,45 @@
         switchButton.setText(passwordForm ? "验证码登录" : "密码登录");
     }
 
-    /** The SMS code is sent once the puzzle is solved; the button then waits 60 seconds. */
+    /**
+     * Draws the code button for the number now in the account field: its first text when no code
+     * was sent to that number, the seconds left while the number waits, "重新获取" afterwards.
+     */
+    private void showCodeWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long waitEnd = codeWaitEnds.get(accountEdit.getText().toString().trim());
+        if (waitEnd == null) {
+            getCodeButton.setClickable(true);
+            getCodeButton.setText(getCodeText);
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            getCodeButton.setClickable(true);
+            getCodeButton.setText("重新获取");
+            return;
+        }
+        // The button stays unclickable until onFinish, or until the field holds another number.
+        getCodeButton.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 59999 ms shows as "59s".
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setClickable(true);
+                getCodeButton.setText("重新获取");
+            }
+        }.start();
+    }
+
+    /** The SMS code is sent once the puzzle is solved; that number then waits 60 seconds. */
     private void sendCode() {
         String phone = accountEdit.getText().toString().trim();
         // Only the length is checked. Eleven or more characters pass, and non-digits are not
@@ -199,22 +268,14 @@
             HttpGetMessage.getInstance().getMessageCode(MainActivity.this, phone, new ModelCallback<MessageCodeBean>() {
                 @Override
                 public void onSuccess(MessageCodeBean data) {
-                    // The button stays unclickable until onFinish, so no second code request can
-                    // start during the 60 seconds.
-                    getCodeButton.setClickable(false);
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left; for example, 59999 ms shows as "59s".
-                            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setClickable(true);
-                            getCodeButton.setText("重新获取");
-                        }
-                    }.start();
+                    // The wait belongs to the number the code went to, even when the field holds
+                    // another one by now.
+                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    // A late answer still counts for the number, but a destroyed screen has no
+                    // button left to draw.
+                    if (!isDestroyed()) {
+                        showCodeWait();
+                    }
                 }
 
                 @Override
